Some texts in the preference messages class are MessageFormat patterns, not plain strings. Only one of them, the parsing-failure message, says so in the class, and it gives no way to get the filled-in text. The main preferences title and the engine group title are also patterns, but nothing marks them. Every caller has to know which fields take arguments, how many, and that they must go through MessageFormat. Those fields should be marked as patterns, and the class should offer their filled-in text directly. The result must match what callers get today with MessageFormat, and the raw fields must stay readable as before.

The class is an NLS holder. Its static block makes NLS.initializeMessages copy each bundle key's text into the public static String field of the same name. The class header says callers only read the fields, and the private constructor's comment says only the static fields are used. One field, ComponentsVisibilityEditor_parsingPreferencesFailed, has a comment saying it is a MessageFormat pattern whose first argument receives the preference key. Every other field looks like plain text from the class's own point of view.

That is not how the fields are used. The root preference page passes RootPreferencePage_mainPreferencesTitle to MessageFormat.format with the designer product name. It does the same with RootPreferencePage_cloverEngine and the short product name. Those two fields are patterns with one argument, yet nothing here says so. Anyone adding a caller has to read the bundle or an existing caller to learn it. If they use the raw field as a label, the placeholder shows up in the UI. If they format it a different way, quoting may come out differently. This is the gap I want to close: the class that owns the texts should also state and apply their shape.

I will mark the two undocumented patterns with comments in the same style as the existing parsing-failure comment. Then I will add three public static methods, one for each known pattern. formatMainPreferencesTitle takes the product name, formatCloverEngine takes the short product name, and formatParsingPreferencesFailed takes the preference key. All three go through one private helper, formatPattern, so the formatting rule lives in one place. The header comment and the constructor comment both claim only the fields are used, which will no longer be true, so I will update both.

The obvious alternative is NLS.bind, since the class already extends NLS and bind is right there. I am deliberately not using it. Callers today use java.text.MessageFormat, and the bundle texts were written against that. MessageFormat treats the single quote as a quoting character, and NLS.bind has its own, different handling of quotes. Switching would risk changing how an apostrophe or a quoted brace in a translation is rendered. So the helper calls MessageFormat.format, and the change needs an import of java.text.MessageFormat. The helper's comment records why, so a later reader does not "simplify" it to bind.

I am not adding a general format method that takes a field value and varargs. That would only wrap MessageFormat and would document nothing. The value here comes from having one named method per pattern, whose parameter list states exactly what the pattern expects. I also won't guess that other fields, such as RootPreferencePage_checkGraphConfiguration, are patterns. Nothing in these lines shows that, and marking a plain text as a pattern would be wrong. Fields can be documented one by one later as their use becomes clear.

Compatibility is simple. Every field keeps its name, type and value, so existing lines that read the fields or format them directly still compile and give the same strings. The new methods are purely additive. The methods read the fields at call time, and the class's static block will already have run by then. A bundle with a missing key still yields NLS's missing-message text in the field, and the method formats whatever is there, just as a caller's MessageFormat call does today.

For an example, take a title pattern such as "{0} Preferences" and the name "Designer". MessageFormat.format in the caller gives "Designer Preferences", and formatMainPreferencesTitle("Designer") gives the same "Designer Preferences", because it runs the same call. For a parsing-failure pattern such as "Cannot parse ''{0}''" and the key "invisibleComponents", both routes give "Cannot parse 'invisibleComponents'". The doubled apostrophes collapse exactly as they do today, and that is the case where NLS.bind's different quote handling could diverge. A null argument prints as "null" either way.

A test should load the class and check three things for each of the three methods. The result must equal MessageFormat.format applied to the matching field with the same argument. The result must not contain the literal "{0}" when the bundle has the key. A text containing a doubled single quote must be rendered with one quote. It is also worth checking that the raw fields still hold the unformatted pattern, so existing callers that format for themselves do not end up formatting twice.

@@ -2,9 +2,12 @@
  * Exposes the localized texts of the preference pages and the visibility editor as public static
  * String fields. When the class is first loaded, its static block asks NLS to read the bundle
  * named by BUNDLE_NAME and assign each key's text to the field of the same name, so renaming a
- * field means renaming its key too. Callers only read the fields; no instance is ever created.
+ * field means renaming its key too. Texts that are MessageFormat patterns are marked as such and
+ * can also be read already filled in through the format methods below; no instance is ever created.
  */
 package com.tordarel.gui.preferences;
+
+import java.text.MessageFormat;
 
 import org.eclipse.osgi.util.NLS;
 
@@ -35,6 +38,9 @@
 	public static String RootPreferencePage_always;
 	public static String RootPreferencePage_appearance;
 	public static String RootPreferencePage_autoResizeComponent;
+	/**
+	 * Used as a MessageFormat pattern whose first argument receives the short product name.
+	 */
 	public static String RootPreferencePage_cloverEngine;
 	public static String RootPreferencePage_checkGraphConfiguration;
 	public static String RootPreferencePage_debugFolder;
@@ -43,6 +49,9 @@
 	public static String RootPreferencePage_engineLocation;
 	public static String RootPreferencePage_generateComponentIDfromName;
 	public static String RootPreferencePage_openEdgeContextMenu;
+	/**
+	 * Used as a MessageFormat pattern whose first argument receives the designer product name.
+	 */
 	public static String RootPreferencePage_mainPreferencesTitle;
 	public static String RootPreferencePage_never;
 	public static String RootPreferencePage_pluginsLocation;
@@ -64,7 +73,45 @@
 	}
 
 	/**
-	 * Private so no instance can be made; only the static fields are used.
+	 * Returns {@link #RootPreferencePage_mainPreferencesTitle} with the product name filled in.
+	 *
+	 * @param productName text for the first argument of the pattern
+	 * @return the formatted description of the main preference page
+	 */
+	public static String formatMainPreferencesTitle(String productName) {
+		return formatPattern(RootPreferencePage_mainPreferencesTitle, productName);
+	}
+
+	/**
+	 * Returns {@link #RootPreferencePage_cloverEngine} with the short product name filled in.
+	 *
+	 * @param shortProductName text for the first argument of the pattern
+	 * @return the formatted title of the engine group
+	 */
+	public static String formatCloverEngine(String shortProductName) {
+		return formatPattern(RootPreferencePage_cloverEngine, shortProductName);
+	}
+
+	/**
+	 * Returns {@link #ComponentsVisibilityEditor_parsingPreferencesFailed} with the key filled in.
+	 *
+	 * @param preferenceKey the preference key that could not be parsed
+	 * @return the formatted error message
+	 */
+	public static String formatParsingPreferencesFailed(String preferenceKey) {
+		return formatPattern(ComponentsVisibilityEditor_parsingPreferencesFailed, preferenceKey);
+	}
+
+	/**
+	 * Formats with MessageFormat rather than NLS.bind: the texts are written for MessageFormat and
+	 * callers already format them that way, so quotes in the bundle keep their present meaning.
+	 */
+	private static String formatPattern(String pattern, Object... arguments) {
+		return MessageFormat.format(pattern, arguments);
+	}
+
+	/**
+	 * Private so no instance can be made; only the static fields and methods are used.
 	 */
 	private GuiPreferencesMessages() {
 	}
